The VIP purchase dialog is posted to the main thread and shown later. By then the reading fragment may have been detached, or its activity may be finishing. The dialog then crashes on a missing activity or opens on a dying window, and a purchase-window exposure is still recorded for a dialog nobody sees. In that case neither the dialog nor the exposure should appear.

This runnable is posted from the fragment with runOnMainThread, so `run()` executes some time after the purchase check decided to ask the user. Today `run()` assumes the fragment is still attached. It calls `browser.getActivity()` three times: for the cast to `ActivityBase`, for `LayoutInflater.from`, and as the first argument of `showDialog`. It also pulls every text through `browser.getString`. If the user leaves the book before the task runs, `getActivity()` returns null. Casting null to `ActivityBase` succeeds, so the first failure is a NullPointerException on `.getAlertDialogController()`. If the fragment is still attached but the activity is finishing, the dialog is shown on a window that is going away. The exposure event is then sent with block name "vip购买书籍弹窗" or "svip购买书籍弹窗" even though the user never sees the window.

The fix belongs at the start of `run()`. I read the activity once into a local, and I skip the whole task when it is null, when it `isFinishing()`, or when `browser.isAdded()` is false. Checking `isAdded()` also protects the later `getString` calls, which need an attached host. Returning early skips everything that follows: the listener registration, the dialog and the exposure event. No stale `VipBuyDialogListener` is left on the controller, and no exposure is counted for an unseen window.

I then use that same local for the cast, the inflater and `showDialog`. That way the activity that passed the check is the one the dialog is attached to, and I don't depend on three separate `getActivity()` calls agreeing. This needs an import of `android.app.Activity`. `getActivity()` returns an `Activity` or a subclass of it, so the local type fits either way. I considered wrapping `showDialog` in a try/catch for window errors instead. That would still record the exposure and register the listener, and it would hide real failures, so an explicit lifecycle check is the better choice.

I leave the cast to `ActivityBase` as it is. An activity of the wrong type is a programming error, and the existing comment rightly says the cast throws. I only move that comment below the new check. When the fragment is attached and the activity is alive, behaviour is unchanged: the same texts, title, buttons, listener and exposure fields.

Two examples show the difference. Suppose the fragment is detached before the task runs. Today `getActivity()` is null and `run()` throws a NullPointerException on the main thread. With the check, `run()` returns and nothing is shown or tracked. Now suppose the user pressed back and the activity is finishing while the fragment is still added, with isSuper false. Today the dialog is pushed onto the finishing window and a "vip购买书籍弹窗" exposure is sent. With the check, neither happens. A test should run the task against a detached fragment and against a finishing activity and assert that no dialog is shown and no event is sent. A third case, an attached fragment on a live activity, should still produce the dialog and exactly one exposure.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,17 @@
 
     @Override
     public void run() {
+        // The task runs later on the main thread, so the fragment may have been detached or its
+        // activity may be finishing by now. Then neither the dialog nor its exposure event is shown.
+        Activity activity = browser.getActivity();
+        if (activity == null || activity.isFinishing() || !browser.isAdded()) {
+            return;
+        }
         // The activity must be an ActivityBase, since its AlertDialogController shows the dialog;
         // the cast throws otherwise.
-        AlertDialogController alertDialogController = ((ActivityBase) browser.getActivity())
+        AlertDialogController alertDialogController = ((ActivityBase) activity)
                 .getAlertDialogController();
-        LayoutInflater inflater = LayoutInflater.from(browser.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup customView = (ViewGroup) inflater.inflate(R.layout.alert_vip_buy, null);
         Util.applyAlertDialogCenterMargin(customView);
         TextView contentTv = (TextView) customView.findViewById(R.id.alert_vip_buy);
@@ -49,7 +56,7 @@
         alertDialogController.setListenerResult(new VipBuyDialogListener(this));
         contentTv.setText(isSuper ? browser.getString(R.string.super_vip_buy_tip) : browser.getString(R.string.vip_buy_tip));
         alertDialogController.showDialog(
-                browser.getActivity(),
+                activity,
                 customView,
                 isSuper ? browser.getString(R.string.super_vip_buy_title) : browser.getString(R.string.vip_buy_title),
                 browser.getString(R.string.cancel),
